When a key has more than one receipt that is not canceled, the collected set only remembers the latest one as active. If that one is then canceled or removed, the key looks uncollected, even though an older valid receipt is still known by its hash. Loading the same records again would show the key as collected, so the answer depends on when you ask. Canceling or removing the latest receipt should hand the key back to the most recent receipt still active for it. A key should only become free when none is left.

The set keeps two indexes, and they disagree as soon as a key has two active receipts. `activeByKey` maps a key to a single `DistributionRecord`, so both `seed` and `putActive` overwrite whatever was there. The overwritten receipt keeps its entry in `byHash`, and its `canceledAt` is still null if nobody canceled it, but nothing connects it to its key any more. When the newer receipt goes away, `markCanceled` and `remove` simply delete the key's entry, and the older receipt is never considered again.

Take receipts A and B for the same key K, neither canceled, seeded in the order A, B. Today `activeByKey[K]` ends up as B. Calling `markCanceled` with the canceled copy of B matches on the hash and removes K, so `activeFor(K)` returns null while `byHash` for A still returns a record that was never canceled. If a fresh set is seeded with A and the canceled B, `activeFor(K)` returns A. The same facts give two different answers, and the wrong one says that the key has not been collected.

The rollback direction has the same hole. If A holds K, `putActive(C)` overwrites it, and `remove(C)` then clears K entirely instead of going back to A. The authority class calls `activeFor` with an identity, and also `putActive`, `remove` and `markCanceled`. It probably uses the lookup to decide whether something may be handed out again, which is why a false null matters more here than a stale entry in a cache usually would.

The root cause is that the active index has room for one receipt only, so I want it to hold all active receipts of a key, ordered with the current holder last. `activeFor` then returns the last element of that list, and `activeSnapshot` maps each list to its last element, so it still yields one record per key. With A and B seeded, K holds A then B and the lookup gives B as before. After B is canceled the list holds just A, and the lookup gives A.

The alternative the code suggests is to leave the map alone and search `byHash` for another uncanceled record with the same key at eviction time. I don't like that. `byHash` is a plain `HashMap`, so it can't say which of several candidates came last, and every eviction would walk all known receipts. It would also lean on `canceledAt` for something that `putActive` decides without looking at that field. An explicit order per key is cheaper and says what it means.

Both ways in now do the same thing, and so do both ways out, so two small private functions carry the rule. `hold` first drops any entry with the same receipt hash and then appends the record. That matters when an updated copy of a receipt is put in again: it replaces its old copy instead of piling up beside it, and it becomes the holder, as it does today. `release` drops the entry with the given hash wherever it sits in the list, and removes the key once the list is empty, so no stored list is ever empty and calling `last()` on one is safe.

Releasing from any position is the part that is easy to get wrong. If A sits behind B and A is the one canceled, B has to stay the holder, which the present hash comparison already ensures. But A also has to leave the list, otherwise a later cancellation of B would bring a canceled receipt back as active. Because `release` doesn't ask whether the record is the holder, both cases come out right, and the separate guards in `markCanceled` and `remove` are no longer needed.

One thing still has to be checked on the calling side. The authority also puts in a record it calls confirmed. If that is a copy with the same receipt hash, which is probably so, it replaces the earlier copy cleanly. If confirmation gave it a new hash, the earlier receipt would now stay behind it and come back after a cancellation, and the caller would have to remove it first.

Tests should pin down the fallback after canceling and after removing the latest of two receipts, and that the key is free once both are gone. They should also cancel the older receipt first and then the newer one, expecting null. Another case puts the same hash in twice and releases it once, expecting a free key. Finally, `activeSnapshot` should return exactly one record for a key with several active receipts, namely the latest.

@@ -8,8 +8,9 @@
  * or coroutine state, so it is directly unit-testable.
  */
 internal class CollectedSet {
-    // active = not canceled, one record per key.
-    private val activeByKey = HashMap<CollectedKey, DistributionRecord>()
+    // active = not canceled. All active receipts of a key, oldest first: the last one holds the
+    // key, the others wait behind it. A list is never left empty.
+    private val activeByKey = HashMap<CollectedKey, MutableList<DistributionRecord>>()
     // every known receipt, INCLUDING canceled ones.
     private val byHash = HashMap<String, DistributionRecord>()
 
@@ -17,14 +18,14 @@
     fun seed(records: List<DistributionRecord>) {
         for (r in records) {
             byHash[r.receiptHash] = r
-            // A later active record for the same key replaces an earlier one, so with duplicates
-            // the last in list order wins.
-            if (r.canceledAt == null) activeByKey[r.key] = r
+            // With several active records for the same key the last in list order holds it; the
+            // earlier ones stay behind it.
+            if (r.canceledAt == null) hold(r)
         }
     }
 
-    /** The ACTIVE receipt for a key, if any. */
-    fun activeFor(key: CollectedKey): DistributionRecord? = activeByKey[key]
+    /** The ACTIVE receipt for a key, if any; the latest one when there are several. */
+    fun activeFor(key: CollectedKey): DistributionRecord? = activeByKey[key]?.last()
 
     /** Any receipt — active or canceled — by its hash. */
     fun byHash(receiptHash: String): DistributionRecord? = byHash[receiptHash]
@@ -32,43 +33,52 @@
     /** Caches a receipt as the active holder of its key. */
     fun putActive(record: DistributionRecord) {
         byHash[record.receiptHash] = record
-        // Replaces any previous active holder of this key without touching its hash entry, so the
-        // older receipt stays findable by hash.
-        activeByKey[record.key] = record
+        // Takes over from any previous active holder of this key. The older receipt stays findable
+        // by hash and gets the key back if this one goes away.
+        hold(record)
     }
 
     /**
-     * This exact receipt was canceled: update its hash record and evict it as
-     * the active holder of its key. It stays in [byHash]. `activeByKey[key]`
-     * is evicted only if it still holds THIS hash, so a newer receipt for the
-     * key is never clobbered.
+     * This exact receipt was canceled: update its hash record and take it out
+     * of the active receipts of its key. It stays in [byHash]. Only THIS hash
+     * is taken out, so a newer receipt for the key is never clobbered, and an
+     * older one that is still active gets the key back.
      */
     fun markCanceled(record: DistributionRecord) {
         // Store the canceled copy first so byHash reflects the cancellation even when the key has
         // moved on.
         byHash[record.receiptHash] = record
-        // Compare by hash so a newer receipt that took over this key keeps the active slot; an
-        // older canceled receipt must not evict it.
-        if (activeByKey[record.key]?.receiptHash == record.receiptHash) {
-            activeByKey.remove(record.key)
-        }
+        release(record)
     }
 
     /**
      * Removes a receipt: its hash stops being known here and, if it still held
-     * its key, the active slot clears.
+     * its key, the key passes to the latest receipt still active for it, or
+     * clears when there is none.
      */
     fun remove(record: DistributionRecord) {
         byHash.remove(record.receiptHash)
-        // Same guard as in markCanceled: removing a receipt that no longer holds its key leaves
-        // the key's current holder untouched.
-        if (activeByKey[record.key]?.receiptHash == record.receiptHash) {
-            activeByKey.remove(record.key)
-        }
+        release(record)
     }
 
-    /** Snapshot of the active records. */
-    fun activeSnapshot(): List<DistributionRecord> = activeByKey.values.toList()
+    /** Makes a receipt the holder of its key, ahead of any other active one. */
+    private fun hold(record: DistributionRecord) {
+        val receipts = activeByKey.getOrPut(record.key) { ArrayList(1) }
+        // An updated copy of a known receipt replaces the old copy instead of joining it.
+        receipts.removeAll { it.receiptHash == record.receiptHash }
+        receipts.add(record)
+    }
+
+    /** Takes a receipt out of the active ones of its key, whether or not it holds the key. */
+    private fun release(record: DistributionRecord) {
+        val receipts = activeByKey[record.key] ?: return
+        // Compare by hash: the given record may be a newer copy than the one kept here.
+        receipts.removeAll { it.receiptHash == record.receiptHash }
+        if (receipts.isEmpty()) activeByKey.remove(record.key)
+    }
+
+    /** Snapshot of the active records, one per key: its current holder. */
+    fun activeSnapshot(): List<DistributionRecord> = activeByKey.values.map { it.last() }
 
     /** Snapshot of every known record, canceled ones included. */
     fun distributedSnapshot(): List<DistributionRecord> = byHash.values.toList()
